Size selection goes wrong when no preview size within the 1280 limit shares its aspect ratio with a picture size. On a screen wider than 1280, the first setPreviewSize() call asks the camera for the raw display dimensions, which it may not support, and only a second call picks properly. When no picture width lies between 1400 and 3000, or every preview is too wide, whichever size is listed first gets used, however unsuitable. The first call should settle on a sensible supported size regardless of list order or earlier calls. Cameras with a matching ratio within the limit must keep today's choice.

The trouble sits in what happens after the ratio search comes back empty. getPreviewSizes() first asks getPictureSizeForPreviewSize() for a preview whose width/height exactly equals that of some picture size, looking only at previews no wider than mPreviewWidth, which starts at 1280. If that yields a pair, everything is fine and I want to leave it alone. If it yields null, three separate fallbacks take over, and each of them can land on a bad size.

The first one is the wide screen branch. When the display width is greater than mPreviewWidth, the method assigns the display width to the field and then falls through to return best, which is still null. So the new limit is computed but never used in the call that computed it. setPreviewSize() sees null and requests display.getWidth() by display.getHeight(), numbers that have no necessary relation to what the camera supports. The setParameters call sits in a try with an empty catch, so if the camera refuses, the preview probably just keeps whatever size it had, without a trace.

A concrete case: the display reports 1920 by 1128, previews are 1920x1200, 1280x720 and 640x480, and the only picture size is 2560x1600. The picture ratio is 1.6. Under the 1280 limit the candidates are 1280x720 at about 1.778 and 640x480 at about 1.333, so nothing matches. The current code raises mPreviewWidth to 1920, returns null, and setPreviewSize() asks for 1920x1128, which is not in the list. Calling setPreviewSize() again finds 1920x1200 straight away, because the field now holds 1920. The same object answers the same question differently depending on how often it is asked.

With the new lines the first call behaves as the second one does today. The search runs at 1280 and fails, the display width 1920 is larger, so the search runs once more at 1920, picks 1920x1200 and sets the picture to 2560x1600. Nothing needs to be remembered between calls, so mPreviewWidth can stay at 1280 and become final. A raised limit also stops lingering after the screen has rotated to a narrower width, which the old field assignment allowed.

To make that possible getPictureSizeForPreviewSize() takes the limit as a parameter instead of reading the field. Both loops in it, the one over the wide pictures and the one over the narrower ones, compare against the same bound, so both have to switch. Changing only one would leave the fallback against narrow pictures stuck at 1280 while the main pass looks further. The method is private, so the signature is free to change.

I considered a smaller fix: keep the field assignment and call getPreviewSizes() again after it. That would repair the first call, but it keeps the hidden state. I also considered computing the larger limit up front, before any search. That is simpler, but it changes results for cameras that work today: with a 1920 wide screen and a 1920x1080 preview available, a camera that now gets 1280x720 would suddenly deliver much larger frames. Trying 1280 first and widening only on failure keeps every existing match.

The second weak fallback is the preview choice by width alone. It starts with index 0 and moves only when a preview is no wider than the limit. If every preview is wider, index 0 stands, and the supported list carries no order I can rely on here. With previews 2560x1440 and 1920x1440 listed that way round, a single picture of 2048x1536 and a display 1080 wide, no ratio is shared within 1280, and the current code returns 2560x1440, the one furthest beyond the bound. The nearest to the bound is the narrowest one, 1920x1440, and that is what I want to return.

The third is the mirror image in setPicSize(null). It looks for the narrowest width from mWidth, which is 1400, up to 3000, and also begins with index 0. If picture sizes are listed as 320x240, 640x480 and 1280x960, none qualifies and the capture is set to 320x240, although 1280x960 is available. For captures meant to be wide that is the worst pick of the three. The new lines give 1280x960. If the list is 4160x3120 then 3264x2448, today's answer is 4160x3120 and the new one is 3264x2448, the closest above 3000.

Both of these fallbacks are the same question: the widest size within a bound, or the narrowest overall if the bound excludes everything. So one private helper, getWidestSize(), answers it for previews and pictures. In setPicSize() the variable ss is still 3000 when nothing has been chosen, so it can serve directly as the bound. A list that holds only widths such as 1280 and 4000 then gives 1280; I respect the 3000 cap there rather than jump over it, since the existing loop treats it as a hard upper bound.

Ties need care, because the current loops have a definite rule. The preview scan uses >= on width, so on equal widths the later entry wins, and the picture loop uses <= against ss with the same effect. I keep both comparisons as they are, so a device that already finds a width in range gets exactly the same entry as before. Only the case in which index 0 was never replaced changes for a picture, plus the all-too-wide and wide-screen cases for a preview.

That leaves the display request in setPreviewSize(). Once getPreviewSizes() always ends in the helper, null can only mean an empty preview list, and in that case the display dimensions are no better a guess than before. I drop that branch, log a warning and return, leaving the current preview size in force. The null check on the preview list inside the old fallback goes too: the helper simply iterates, and the ratio search has probably already used that list by then.

Several comments become false with this and have to follow: the one on mPreviewWidth says the value is raised and stays, the one on getPreviewSizes() describes returning null on a wider screen, setPicSize() promises the first listed size, and setPreviewSize() promises the display's width and height. setPicSize() is public, so anyone passing null can notice the different fallback, and its description should state the new rule exactly.

Tests should pin the first call on a 1920 wide display with the sizes above and expect 1920x1200, then call again and expect the same. A second case should offer matching pairs at both 1280 and 1920 on that display and still expect the 1280 preview, which guards against widening too early. For pictures, the null case should be checked with the small list in shuffled order, expecting 1280x960 each time, and with widths 1280, 1600, 2048 and 4000, still expecting 1600.

@@ -48,10 +48,10 @@
 	 */
 	private int mWidth = 1400;
 	/**
-	 * Upper bound on preview width. getPreviewSizes() raises it to the screen width when the
-	 * screen is wider, and the new value stays for later calls.
-	 */
-	private int mPreviewWidth = 1280;
+	 * Preferred upper bound on preview width. getPreviewSizes() looks beyond it, up to the screen
+	 * width, only when no preview within it matches a picture ratio.
+	 */
+	private final int mPreviewWidth = 1280;
 	Handler mHandler;
 
 	public CameraManager(Context mContext, Handler handler) {
@@ -62,11 +62,11 @@
 	/**
 	 * Picks a preview size and, as a side effect, the picture size. Both supported lists are
 	 * sorted by width, smallest first, and pictures are split at mWidth. The widest preview no
-	 * wider than mPreviewWidth whose width/height exactly equals a picture's ratio wins, trying
+	 * wider than maxWidth whose width/height exactly equals a picture's ratio wins, trying
 	 * wide pictures first, narrowest first. Example: preview 1280x720 with pictures 1600x1200 and
 	 * 1920x1080 gives 1920x1080 and returns 1280x720. Returns null when no ratio matches.
 	 */
-	private Size getPictureSizeForPreviewSize() {
+	private Size getPictureSizeForPreviewSize(int maxWidth) {
 		Parameters ps = mCamera.getParameters();
 		List<Size> previewSizes = ps.getSupportedPreviewSizes();
 
@@ -107,7 +107,7 @@
 
 		Size optimalPicSize = null;
 		for (int j = (previewSizes.size() - 1); j >= 0; j--) {
-			if (previewSizes.get(j).width <= mPreviewWidth) {
+			if (previewSizes.get(j).width <= maxWidth) {
 				for (int k = 0; k < picSize1200.size(); k++) {
 					if (((double) previewSizes.get(j).width / previewSizes.get(j).height) == ((double) picSize1200
 							.get(k).width / picSize1200.get(k).height)) {
@@ -120,7 +120,7 @@
 		}
 		// Fallback: the same exact ratio against the picture sizes narrower than mWidth
 		for (int j = (previewSizes.size() - 1); j >= 0; j--) {
-			if (previewSizes.get(j).width <= mPreviewWidth) {
+			if (previewSizes.get(j).width <= maxWidth) {
 				// Here the scan runs from the widest narrow picture downward, so the largest
 				// matching one is used.
 				for (int k = (picSize1200_.size() - 1); k >= 0; k--) {
@@ -137,41 +137,49 @@
 	}
 
 	/**
-	 * Used when no ratio pair exists: setPicSize(null) picks a picture size by width alone. If the
-	 * screen is no wider than mPreviewWidth, it returns the widest preview not above
-	 * mPreviewWidth; on equal widths the later entry wins, and index 0 is used if none qualifies.
-	 * On a wider screen it only raises mPreviewWidth and returns null, so setPreviewSize() falls
-	 * back to the display size.
+	 * Looks for a ratio pair with previews up to mPreviewWidth, then, on a wider screen, with
+	 * previews up to the screen width. When no pair exists, setPicSize(null) picks a picture size
+	 * by width alone and the preview comes from getWidestSize() with the last limit tried.
+	 * Returns null only when the camera lists no preview sizes.
 	 */
 	private Size getPreviewSizes() {
-		Size best = getPictureSizeForPreviewSize();
+		int maxWidth = mPreviewWidth;
+		Size best = getPictureSizeForPreviewSize(maxWidth);
 		if (best == null) {
-			setPicSize(best);
+			int width = ((WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getWidth();
+			if (width > maxWidth) {
+				maxWidth = width;
+				best = getPictureSizeForPreviewSize(maxWidth);
+			}
+		}
+		if (best == null) {
+			setPicSize(null);
 			Parameters ps = mCamera.getParameters();
-			List<Size> previewSizes = ps.getSupportedPreviewSizes();
-			if (previewSizes != null) {
-				int width = ((WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth();
-				int index = 0;
-				int ww = 0;
-				if (width <= mPreviewWidth) {
-					for (int i = 0; i < previewSizes.size(); i++) {
-						if (previewSizes.get(i).width <= mPreviewWidth
-								&& previewSizes.get(i).width >= ww) {
-							ww = previewSizes.get(i).width;
-							index = i;
-						}
-					}
-
-					return previewSizes.get(index);
-				} else {
-					mPreviewWidth = width;
-				}
-			}
+			best = getWidestSize(ps.getSupportedPreviewSizes(), maxWidth);
 		}
 
 		return best;
+	}
+
+	/**
+	 * Returns the widest size no wider than maxWidth; on equal widths the later entry wins. If
+	 * every size is wider, returns the narrowest one. Returns null for an empty list.
+	 */
+	private Size getWidestSize(List<Size> sizes, int maxWidth) {
+		Size widest = null;
+		Size narrowest = null;
+		for (Size size : sizes) {
+			if (size.width <= maxWidth
+					&& (widest == null || size.width >= widest.width)) {
+				widest = size;
+			}
+			if (narrowest == null || size.width < narrowest.width) {
+				narrowest = size;
+			}
+		}
+		return widest != null ? widest : narrowest;
 	}
 
 	/**
@@ -588,7 +596,8 @@
 	/**
 	 * Sets JPEG format at quality 100 with the given size. For null, it picks the narrowest
 	 * supported width between mWidth and 3000. Example: widths 1280, 1600, 2048 and 4000 give
-	 * 1600. If no width falls in that range, the first listed size is used.
+	 * 1600. If no width falls in that range, the widest size below it is used, or the narrowest
+	 * size above it when there is none below.
 	 */
 	public void setPicSize(Size optimalPicSize) {
 		if (mCamera != null) {
@@ -597,20 +606,21 @@
 			List<Size> picSize = ps.getSupportedPictureSizes();
 			if (optimalPicSize == null) {
 				int ss = 3000;
-				int index = 0;
-				for (int i = 0; i < picSize.size(); i++) {
-					if (picSize.get(i).width >= mWidth) {
-						if (picSize.get(i).width <= ss) {
-							ss = picSize.get(i).width;
-							index = i;
-						}
+				Size chosen = null;
+				for (Size size : picSize) {
+					if (size.width >= mWidth && size.width <= ss) {
+						ss = size.width;
+						chosen = size;
 					}
 				}
-				ps.setPictureSize(picSize.get(index).width,
-						picSize.get(index).height);
+				if (chosen == null) {
+					// Nothing in range, so ss is still the upper bound of 3000.
+					chosen = getWidestSize(picSize, ss);
+				}
+				ps.setPictureSize(chosen.width, chosen.height);
 				ps.setJpegQuality(100);
 				mCamera.setParameters(ps);
-				Log.d(TAG, picSize.get(index).width + "<--w-pictureSize---h---->" + picSize.get(index).height);
+				Log.d(TAG, chosen.width + "<--w-pictureSize---h---->" + chosen.height);
 			} else {
 				ps.setPictureSize(optimalPicSize.width, optimalPicSize.height);
 				ps.setJpegQuality(100);
@@ -631,24 +641,20 @@
 	}
 
 	/**
-	 * Applies the result of getPreviewSizes(), which may also set the picture size. With no result
-	 * it requests the display's width and height, which the camera may not support. A failing
-	 * setParameters is ignored.
+	 * Applies the result of getPreviewSizes(), which also sets the picture size. With no result
+	 * the current preview size is kept. A failing setParameters is ignored.
 	 */
 	public void setPreviewSize() {
 		if (mCamera != null) {
 			Size bestSize = getPreviewSizes();
+			if (bestSize == null) {
+				Log.w(TAG, "No supported preview size listed");
+				return;
+			}
+
 			Parameters ps = mCamera.getParameters();
-
-			if (bestSize != null) {
-				Log.d(TAG, bestSize.width + "<-------setPreviewSize--------->" + bestSize.height);
-				ps.setPreviewSize(bestSize.width, bestSize.height);
-			} else {
-				Display display = ((WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				ps.setPreviewSize(display.getWidth(), display.getHeight());
-			}
+			Log.d(TAG, bestSize.width + "<-------setPreviewSize--------->" + bestSize.height);
+			ps.setPreviewSize(bestSize.width, bestSize.height);
 
 			try {
 				mCamera.setParameters(ps);
